The tail-first row ignores part of the spacing set on it. Its own padding has no effect, and neither do the children's top and bottom margins. Each child may also take all the width that is left, without allowing for its own side margins, so a long text pushes the row past the right edge. Rows should lie inside their padding and respect all four child margins, in measured size, placement and vertical gravity. The linked view should keep following the row's end, left padding included. Rows without padding or child margins must look as they do today.

The two layout passes disagree about space. onMeasure subtracts a child's left and right margins from remainLength, but only after the child has been measured against the whole of remainLength. The margins therefore come out of whatever earlier children get, and the child that causes them never pays. For the first child in the row nobody is left to pay, so the row simply becomes wider than what was offered.

A single child shows it. Take an offered width of 300, no padding, and a text long enough to fill any limit, with side margins of 10 and 10. Today the child is measured at most 300 and takes 300, so viewWidth becomes 320. In wrap mode the layout reports 300, yet onLayout puts the child from 10 to 310, and its last 10 pixels lie outside. Without wrap mode the layout reports 320, which is more than it was offered.

With two children the same thing happens. Let the last child be 120 wide with margins 10 and 10, which leaves 160. An earlier long text with margins 8 and 4 takes all 160 today, is placed from 8 to 168, and the last child follows from 182 to 302. If the margins come off first, the text is limited to 148 and sits from 8 to 156, the last child runs from 170 to 290, and its right margin ends exactly at 300. That is what tail-first measuring is meant to achieve.

The vertical side is plainer: topMargin and bottomMargin are never read in either pass. viewHeight is the tallest measured child, and onLayout places a child at 0 plus the gravity offset. The layout's own padding is missing in the same way, since nowLength starts at 0, lengthH is b - t, and remainLength starts at maxWidth. Padding counts even for somebody who never sets it in XML, because a background drawable can bring its own.

I treat these as one fault, because they share one sum. The space a child may use is the offered size minus the padding, minus what later children took, minus its own margins, and onLayout has to consume the same quantities. Correcting only the measurement would reserve room that placement ignores, and correcting only the placement would move children into room that was never reserved.

In onMeasure I start viewWidth and viewHeight at the horizontal and vertical padding and let remainLength start at maxWidth less the horizontal padding. Each child is then limited to remainLength minus its side margins, clamped at 0 as it is now. What it uses afterwards is its measured width plus those margins, as before, so the subtraction for earlier children stays the same. Starting the totals at the padding also means a row with no visible child still measures its padding.

The height spec needs a matching reduction. It is handed to children untouched today, so under an exact height of 48 an ordinary child is told to be 48 high. If I only added margins to viewHeight, such a row would report more than 48. I therefore reduce the size in the spec by the padding and the child's vertical margins and keep its mode. An unspecified height carries no limit, so it passes through as it is. When there is nothing to subtract, the resulting spec equals the incoming one.

I considered getChildMeasureSpec from ViewGroup, which also subtracts padding and margins. It takes the width and height from the child's layout params into account too, and this layout deliberately offers every child an AT_MOST width and the parent's height mode. Switching would change how children with a fixed or match-parent size are measured, which is a different question with its own consequences. A small private helper for the height keeps the present rule and only corrects the amount.

In onLayout, nowLength starts at the left padding and lengthH becomes the height between the top and bottom padding. For gravity I compute what is left after the child and both its vertical margins. Rule 15 takes half of that, rule 16 takes all of it, and both stay clamped at 0. The child's top is then the top padding plus its top margin plus that offset. This centres the child together with its margins, so unequal margins shift it visibly, as the person who sets them would expect.

Numbers help here. Take padding 4 above and below, and a child 20 high with margins 6 above and 2 below, under a limit of 48. Today the layout measures 20 high and the child runs from 0 to 20. Afterwards it measures 36 and the child runs from 10 to 30. If a margin-free sibling 36 high joins, the total becomes 44 and lengthH is 36. The small child then has 8 free, so rule 15 gives offset 4 and places it from 14 to 34.

The linked view gets nowLength as its translation, so with a left padding of 12 it moves 12 further right, together with the children. That is right as long as the translation stands for the row's end measured from this layout's left edge, and the existing code already uses it so. CusWatchRoomView links its commentAndPraiseView in this way; whether that row has padding still has to be checked on screen. The trailing right margin stays out of the value, as today.

Where padding and margins are zero, every new term vanishes: the child limits, the height spec, the totals, the offsets and the translation come out with the values they have now. No public method changes its signature or meaning, so the refresh and refreshTail calls in the activity and the adapters need nothing. Existing screens that do set padding or vertical margins will change visibly: rows whose height is free grow, and children move inwards. That is the purpose, but those screens deserve a look.

Some limits remain. If the padding and margins alone exceed an exact height, the child is measured at 0 and the layout still reports the larger sum, much as the width may exceed the offer without wrap mode. A negative margin now widens the child's own limit and can pull the child up, which is the usual meaning of one. The gravity rules are still skipped in edit mode, while padding and margins apply there as well, because they need no styled attribute.

Tests should pin the two-child case with the bounds 8 to 156 and 170 to 290, in both wrap modes, and the single long text ending at 290. For the height I want the 36-pixel case and the centred child at 14, plus one bottom-aligned child. One more case should use an exact height with padding, to confirm that the layout keeps that height. Finally, a row with neither padding nor margins should be compared for child bounds and the linked translation, since that is the promise to existing screens.

@@ -1,9 +1,11 @@
 /*
  * Lays out its children left to right in a single row, giving later children first claim on the
  * width. onMeasure walks the children from last to first, so each earlier child is measured
- * against only the width the later ones left over. onLayout then places the visible children in
- * their normal order. It adds the margins and offsets each child vertically according to
- * gravityRule. The x where the row ends is pushed to linkMoveView as a horizontal translation.
+ * against only the width the later ones left over, less its own side margins. onLayout then places
+ * the visible children in their normal order. Both passes keep the row inside the padding of this
+ * layout and count all four margins of a child; gravityRule decides where a child sits in the
+ * height that remains. The x where the row ends is pushed to linkMoveView as a horizontal
+ * translation.
  * refreshTail can empty the first TextView child, then widens this layout to match its parent and
  * asks for a new layout pass.
  */
@@ -25,12 +27,13 @@
      */
     private View linkMoveView;
     /**
-     * 0 keeps children at the top; 15 and 16 are the values onLayout checks.
+     * 0 keeps children at the top, below the top padding and their own top margin; 15 and 16 are
+     * the values onLayout checks.
      */
     private int gravityRule = 0;
     /**
-     * When true the measured width shrinks to the children's total; when false it is at least the
-     * offered width.
+     * When true the measured width shrinks to the total of the children, their side margins and the
+     * padding; when false it is at least the offered width.
      */
     private boolean wrapContentRule = false;
 
@@ -93,37 +96,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Available height of this layout; children are offset inside it and never above its top.
-        int lengthH = b - t;
+        // Height between the top and bottom padding; children are offset inside it and the offset
+        // is never negative.
+        int lengthH = b - t - getPaddingTop() - getPaddingBottom();
         int currentH;
-        int nowLength = 0;
+        // The row starts right after the left padding.
+        int nowLength = getPaddingLeft();
         int paddingRightCache = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() == View.GONE)
                 continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Height left over once the child and its top and bottom margins are in place.
+            int freeH = lengthH - lp.topMargin - child.getMeasuredHeight() - lp.bottomMargin;
             currentH = 0;
             // gravity_rule 15: center vertically
             if (gravityRule == 15 && !isInEditMode()) {
-                // Example: lengthH 48 and a child 20 high gives offset 14; a child taller than 48
-                // is clamped to offset 0.
-                currentH = (lengthH - child.getMeasuredHeight()) / 2;
-                if (currentH < 0)
-                    currentH = 0;
+                // Example: lengthH 48 and a child 20 high with margins 6 and 2 leaves 20 free, so
+                // the offset is 10; a child that does not fit is clamped to offset 0.
+                currentH = Math.max(0, freeH / 2);
             }
             // gravity_rule 16: align to bottom
             if (gravityRule == 16 && !isInEditMode()) {
-                currentH = lengthH - child.getMeasuredHeight();
-                if (currentH < 0)
-                    currentH = 0;
-            }
-
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                currentH = Math.max(0, freeH);
+            }
+            // The offset counts from below the top padding and the child's own top margin.
+            int childTop = getPaddingTop() + lp.topMargin + currentH;
+
             // The gap before a child is the previous child's right margin plus this child's left
             // margin; for example, margins 8 then 4 put the child 12px after the previous one.
             nowLength = nowLength + paddingRightCache + lp.leftMargin;
             paddingRightCache = lp.rightMargin;
-            child.layout(nowLength, 0 + currentH, nowLength + child.getMeasuredWidth(), currentH + child.getMeasuredHeight());
+            child.layout(nowLength, childTop, nowLength + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             nowLength = nowLength + child.getMeasuredWidth();
         }
 
@@ -137,31 +142,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int viewWidth = 0;
-        int viewHeight = 0;
-        int remainLength = maxWidth;
-        // Iterates backwards so the last child is measured first against the full width.
+        // The padding is part of both totals from the start, so it counts even when no child is
+        // visible; the children only share the width between the left and right padding.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int viewWidth = horizontalPadding;
+        int viewHeight = verticalPadding;
+        int remainLength = maxWidth - horizontalPadding;
+        // Iterates backwards so the last child is measured first against all of that width.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int leftMargin = lp.leftMargin;
-                int rightMargin = lp.rightMargin;
-                // remainLength can go negative once the children overflow; it is clamped to 0, so
-                // the earliest children may be measured at zero width. The height spec is passed
-                // through unchanged.
-                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, remainLength), MeasureSpec.AT_MOST), heightMeasureSpec);
-                // Example: maxWidth 300, last child 120 wide with margins 10 and 10, leaves 160
-                // for the next earlier child.
-                remainLength = remainLength - (child.getMeasuredWidth() + leftMargin + rightMargin);
-                viewWidth = viewWidth + child.getMeasuredWidth() + leftMargin + rightMargin;
-                viewHeight = Math.max(viewHeight, child.getMeasuredHeight());
-            }
-        }
-
-        // With the numbers above and an earlier child of 100, viewWidth is 240. In wrap mode the
-        // result is 240, otherwise 300. Height is the tallest visible child.
+                int horizontalMargin = lp.leftMargin + lp.rightMargin;
+                int verticalMargin = lp.topMargin + lp.bottomMargin;
+                // A child has to fit together with its own margins, so they come off its limit.
+                // The limit can go negative once the children overflow; it is clamped to 0, so
+                // the earliest children may be measured at zero width.
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, remainLength - horizontalMargin), MeasureSpec.AT_MOST);
+                int childHeightSpec = shrinkHeightSpec(heightMeasureSpec, verticalPadding + verticalMargin);
+                child.measure(childWidthSpec, childHeightSpec);
+                // Example: maxWidth 300 without padding, last child 120 wide with margins 10 and
+                // 10, leaves 160 for the next earlier child and its margins.
+                int usedWidth = child.getMeasuredWidth() + horizontalMargin;
+                remainLength = remainLength - usedWidth;
+                viewWidth = viewWidth + usedWidth;
+                viewHeight = Math.max(viewHeight, verticalPadding + child.getMeasuredHeight() + verticalMargin);
+            }
+        }
+
+        // With the numbers above and an earlier child of 100 without margins, viewWidth is 240. In
+        // wrap mode the result is 240, otherwise 300. Height is the tallest visible child with its
+        // top and bottom margins, plus the padding.
         setMeasuredDimension(wrapContentRule ? Math.min(maxWidth, viewWidth) : Math.max(maxWidth, viewWidth), viewHeight);
+    }
+
+    /**
+     * Takes the height used by padding and margins off the height offered to a child and keeps the
+     * mode. An unspecified height has no limit to take it from, so it is passed through unchanged.
+     */
+    private int shrinkHeightSpec(int heightMeasureSpec, int usedHeight) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return heightMeasureSpec;
+        // Example: an exact height of 48 with 8 used becomes an exact height of 40.
+        int size = MeasureSpec.getSize(heightMeasureSpec) - usedHeight;
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), mode);
     }
 
     /**
